The rounded author image ignores the view's padding. Today the circle is sized and centred on the full view bounds. Any padding set in a layout is painted over, and uneven padding does not move the circle. The circle should fill and centre on the area inside the padding, as a normal ImageView's content does, so layouts can inset the avatar in the usual way.

`onDraw` works out the circle from `getWidth()` and `getHeight()` alone. The diameter is `Math.min(getWidth(), getHeight())`. The shader translation centres the scaled bitmap on `getWidth() / 2f` and `getHeight() / 2f`. `drawCircle` uses the same centre with radius `diameter / 2f`. None of the padding getters appear anywhere, so the padding a layout sets has no effect on what is drawn. The class comment also says the circle sits "on the view's smaller side", which describes this behaviour. A stock ImageView draws its drawable inside the padding, so this subclass drops a contract that layouts probably rely on.

The fix is to base everything on the content box. The content width is the width minus left and right padding, and the content height is the height minus top and bottom padding. The diameter is the smaller of those two. The centre is the padding offset plus half the content size on each axis. I compute the centre once as `centreX` and `centreY` and use it both for the shader's translation and for `drawCircle`, so the image and the circle cannot drift apart. I could have applied a `canvas.translate` by the padding and kept the old arithmetic. Naming the centre explicitly makes the translation easier to read, though: the bitmap's scaled half-size is subtracted from the centre. I use the resolved left and right padding rather than start and end, because drawing happens in absolute coordinates.

For edge cases, the existing `diameter <= 0` guard now also covers padding that eats the whole view, which is the right outcome: nothing is drawn. `toBitmap` still receives the diameter as the fallback size for drawables with no intrinsic size, which now means the visible circle size. The scale still maps the bitmap's shorter side onto the diameter, so the centre crop keeps working. The class comment has to change to say the circle fits the area inside the padding. With zero padding, every value comes out identical to today, so views without padding, such as the author images in the profile and widget details screens unless their layouts add padding, look the same.

Examples: take a 100x80 view with 10 padding on every side. Today the diameter is 80, the centre is (50, 40) and the radius is 40, so the circle covers the padding at top and bottom. With the change, the content is 80x60, the diameter is 60, the centre stays (50, 40) and the radius is 30. Now take a 100x100 view with only 20 left padding and a 200x100 bitmap. Today the circle is centred at (50, 50) with radius 50. With the change, the content is 80x100, the diameter is 80 and the centre is (60, 50). The scale is 0.8, so the bitmap becomes 160x80 and is translated by (-20, 10). The image then spans x from -20 to 140 and y from 10 to 90, while the circle spans x from 20 to 100 and y from 10 to 90, so the middle of the image is shown.

A test should pin down the zero-padding case producing the same circle as before. It should check that symmetric and asymmetric padding give the centre and radius computed above, and that padding exceeding the view size draws nothing.

@@ -14,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its image centre-cropped into a circle on the view's smaller side.
+ * An ImageView that draws its image centre-cropped into a circle on the smaller side of the
+ * area inside its padding, centred in that area.
  * Without a drawable it draws nothing.
  */
 public class MLRoundedImageView extends ImageView {
@@ -36,21 +37,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int diameter = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
         if (drawable == null || diameter <= 0) {
             return;
         }
+        // The circle sits in the middle of the area inside the padding.
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
         Bitmap bitmap = toBitmap(drawable, diameter);
-        // The bitmap's shorter side is scaled to the diameter and both sides are centred, so the
-        // circle shows the middle of the image.
+        // The bitmap's shorter side is scaled to the diameter and both sides are centred on the
+        // circle, so the circle shows the middle of the image.
         float scale = (float) diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(centreX - bitmap.getWidth() * scale / 2f, centreY - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, diameter / 2f, paint);
+        canvas.drawCircle(centreX, centreY, diameter / 2f, paint);
     }
 
     /**
